Code that shows or reacts to the in-memory messages has no way to learn that they changed; it can only ask again and compare. Let interested code register with the message manager and be told after messages are added, removed or cleared, and let it unregister again. A batch should give one notice, and a call that changes nothing should give none. A listener must be able to call back into the manager freely, and a slow one must not keep other threads away from the messages. Existing calls keep their results and exceptions.

The manager today is a passive store. addMessage, addMessages, both removeMessage overloads and clearMessage change mMessageList inside a synchronized block and return void, so the change is complete and correct but nobody hears of it. The only way for a screen or a badge to follow the messages is to call a getter such as getMessageCount from time to time and compare the answer with the last one.

Polling the count is also unreliable, not just wasteful. If one message is removed and another is added between two polls, the count goes from 3 to 2 and back to 3, and the poller concludes that nothing happened while it still shows the message that is gone. The knowledge that something changed exists only inside the mutating methods, so the signal has to start there.

I add a small nested interface with one method, and a pair of methods on the manager to register and unregister. Each mutating method then calls one private helper that walks the registered listeners. An alternative is to let the mutators return a boolean, but that only informs the caller who made the change, who already knows; the interested party is usually someone else.

The important decision is where the notice goes out. The simplest place is inside the synchronized block, right after the list operation, but then every listener runs while the instance lock is held. A listener that takes its own lock, while another thread holds that lock and waits in getMessageCount, would deadlock. A slow listener would also stall every reader. So the helper is called after the block closes, and the mutators carry a local boolean out of the block where the decision depends on what happened inside.

The second decision is what the callback receives. Passing the new count looks handy, but once the lock is released two threads can deliver their notices in either order. Suppose thread A adds a first message and thread B a second: B may report 2 before A reports 1, and a listener that trusts the argument ends up showing 1 for a list of two. I pass the manager itself instead. Each change is finished before its notice goes out, so a listener that reads the state during the last callback sees at least every change that has been announced.

For the listeners I use CopyOnWriteArrayList. Registration is rare and iteration is common, and its iterator works on a snapshot, so a listener may unregister itself from within the callback without a ConcurrentModificationException. Its addIfAbsent also makes a repeated registration harmless: the same object gets one call per change, not two. The price is that a listener removed while a pass is already running may still get that one last call, which the comment on the unregister method states.

Take addMessages with three messages on an empty list. Today getMessageCount goes from 0 to 3 and no listener is called. With the change the count still goes from 0 to 3 under one lock, and then each listener gets exactly one call, in which getMessageCount gives 3 unless another thread has changed the list again. With an empty batch the loop body never runs, the flag stays false and no listener is called. A null batch still throws NullPointerException at the loop, before anything is added and before any notice.

The removals need the same care. removeMessage(5) on a list of three throws IndexOutOfBoundsException inside the synchronized block, as it does now, so control never reaches the helper and no false notice goes out. For the overload that takes an object, the present line discards the boolean that List.remove returns; I keep it, because it says precisely whether an equal element was found. clearMessage has no such result, so it checks isEmpty under the lock before clearing.

Staying silent when nothing changed matters for more than tidiness. A listener may well drain the messages by calling clearMessage from its callback. That nested call empties the list and triggers a second, nested notice; the listener calls clearMessage again, the list is already empty, and the chain stops. If clearMessage always announced itself, the same listener would recurse until the stack overflows.

Two failure cases deserve a decision. A null listener would be accepted by the collection and only blow up later, in some unrelated call to addMessage, so I reject it at registration with an IllegalArgumentException. An exception thrown by a listener is left to travel to whoever made the change, after the list is already updated; swallowing it would hide a bug in the listener. One corner remains: if another thread alters the caller's own batch during the loop and the iteration throws, the messages added so far stay, as today, and no notice follows for them.

Threading and lifetime are the listener's business, and the comments say so. The callback runs on whichever thread made the change, so code that touches views has to post to the main thread itself. I do not do that in the manager, because it would impose Android's main looper on listeners that do not need it. The registration is a strong reference from a shared instance, so a listener that belongs to a screen has to be unregistered when the screen goes away, or it is kept alive. Code that registers nothing sees no difference, since walking an empty listener list does nothing.

A test should pin down the number of calls: one for a single add, one for a batch of three, none for an empty batch, none for removing an absent object, one for clearing a filled list and none for clearing an empty one. It should also check that a bad index still throws without a notice, that registering twice gives one call, and that an unregistered listener stays quiet. The lock rule is worth its own case: within the callback, start a second thread that calls getMessageCount and join it with a time limit; it must finish, which it could not do if the notice went out under the lock.

@@ -12,9 +12,27 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageManager {
+	/**
+	 * Told after messages have been added, removed or cleared.
+	 */
+	public interface OnMessagesChangedListener {
+		/**
+		 * Runs on the thread that made the change, after the manager has released its lock. Other
+		 * threads may have changed the list again by then, so read the current state from the
+		 * manager.
+		 * 
+		 * @param manager the manager whose messages changed
+		 */
+		void onMessagesChanged(MessageManager manager);
+	}
+
 	private List<X2MessageObj> mMessageList = new ArrayList<X2MessageObj>();
+
+	// Iterated without the instance lock, so it has to be safe for concurrent use by itself.
+	private final CopyOnWriteArrayList<OnMessagesChangedListener> mListeners = new CopyOnWriteArrayList<OnMessagesChangedListener>();
 
 	private static MessageManager ourInstance;
 
@@ -35,6 +53,29 @@
 	private MessageManager(Context context) {
 	}
 
+	/**
+	 * Registers a listener for changes of the message list. Registering the same listener again
+	 * has no effect. The listener is strongly held until it is unregistered.
+	 * 
+	 * @param listener the listener to call after each change, not null
+	 */
+	public void addOnMessagesChangedListener(OnMessagesChangedListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener is null");
+		}
+		mListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. A notification that is already running on another thread may still
+	 * reach it once.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removeOnMessagesChangedListener(OnMessagesChangedListener listener) {
+		mListeners.remove(listener);
+	}
+
 	public int getMessageCount() {
 		synchronized (this) {
 			return mMessageList.size();
@@ -46,16 +87,23 @@
 		synchronized (this) {
 			mMessageList.add(messageObj);
 		}
+		notifyMessagesChanged();
 	}
 
 	public void addMessages(List<X2MessageObj> messageObjs) {
+		boolean added = false;
 		synchronized (this) {
 			// The lock is held for the whole batch, so no reader sees a half-added batch. A null
 			// list throws NullPointerException.
 			for (X2MessageObj messageObj : messageObjs) {
 				X2SDKManager.log("adding message into memorysssss"+messageObj);
 				mMessageList.add(messageObj);
+				added = true;
 			}
+		}
+		// One notification covers the whole batch.
+		if (added) {
+			notifyMessagesChanged();
 		}
 	}
 
@@ -66,14 +114,19 @@
 			// returns null for the same index.
 			mMessageList.remove(index);
 		}
+		notifyMessagesChanged();
 	}
 
 	public void removeMessage(X2MessageObj messageObj) {
 		X2SDKManager.log("remove message from memory");
+		boolean removed;
 		synchronized (this) {
 			// This removes the first element equal to the argument, and does nothing if there is
 			// none.
-			mMessageList.remove(messageObj);
+			removed = mMessageList.remove(messageObj);
+		}
+		if (removed) {
+			notifyMessagesChanged();
 		}
 	}
 
@@ -88,8 +141,21 @@
 	}
 
 	public void clearMessage() {
+		boolean hadMessages;
 		synchronized (this) {
+			hadMessages = !mMessageList.isEmpty();
 			mMessageList.clear();
+		}
+		if (hadMessages) {
+			notifyMessagesChanged();
+		}
+	}
+
+	// Call this only after leaving the synchronized block, so that a listener can neither block
+	// other threads nor deadlock with them.
+	private void notifyMessagesChanged() {
+		for (OnMessagesChangedListener listener : mListeners) {
+			listener.onMessagesChanged(this);
 		}
 	}
 
